Reading a stencil from a content URI misbehaves when the returned row does not have every column it expects. For example, a provider or projection might lack "linked_data" or "default_copies". The lookup then fails with an obscure cursor error that does not say which column is missing. Worse, the cursor is never closed on that path, and the same happens whenever reading the row throws. Any failure while reading the row should close the cursor. A missing column should be reported clearly by name. Successful lookups must behave exactly as they do now.

Today fromUri queries the resolver, moves to the first row and reads eighteen columns. It finds each column through c.getColumnIndex and passes the result straight into c.getInt or c.getString. When that succeeds it builds the Stencil. After the row block it calls c.close() inside the if (c != null) branch. The comment there says the cursor is closed whether or not a row was found, and that the method owns the cursor for its whole life.

The weak spot is what getColumnIndex does when a column is absent: it returns -1. Nothing checks for that. The -1 is handed to the getter, and what happens next depends on the cursor. A window-backed cursor refuses to read column -1 and throws a state error about the cursor window. An in-memory cursor throws an index-out-of-bounds error. Neither names the column that was expected. Some implementations may even read something unrelated. So a provider that omits one of these columns produces a failure that points at the cursor rather than at the schema mismatch.

The second part of the same problem is the close. c.close() is an ordinary statement after the row block. Any exception while reading the row skips it, and so does one thrown by stringToDate on an odd last_access value. The cursor then leaks. The ownership comment is only true on the happy path, although it reads as if it held in every case.

Take a row whose projection has every column except linked_data. Under the present lines, everything up to lastAccess reads fine. Then getColumnIndex("linked_data") yields -1, and getString(-1) throws a cursor error that mentions column -1. The cursor stays open. Under the new lines, the same row fails at that column with an IllegalArgumentException that names linked_data, and the finally block closes the cursor before the exception leaves the method.

For a complete row, for example the stencil with _id 1 and name "Car", nothing changes. getColumnIndexOrThrow returns the same index getColumnIndex would have returned. The getters read the same values, and the constructor receives them in the same order. Callers such as the list and view activities, the report code and the tests that fetch a saved stencil by URI get the same object as before. A null cursor still gives null, and so does an empty cursor, because moveToFirst fails and newStencil stays null.

I read every column through c.getColumnIndexOrThrow. The Cursor interface already provides it, and it carries the column name in its exception. I considered treating absent columns as null or zero and carrying on. That would quietly produce a stencil with a zero id or missing fonts, and later code would treat it as real data. Nothing in this method marks any column as optional, so failing loudly is the honest behaviour. It also fits a method whose only job is to map one row onto Layout's constructor.

To guarantee the close, I put the row reading in try and the close in finally. To keep the nesting shallow, I turn the null check into an early return of null, which the javadoc already promises for a missing cursor. The moveToFirst block then sits directly in the try, so the read lines keep their indentation. The finally closes the cursor in all three cases: a row was read, no row was found, or reading threw. The comment beside c.close() is updated to say so, because the old wording no longer describes the whole guarantee.

One behaviour a caller can notice is the exception type when a column is absent. It used to be whatever the cursor threw for index -1. Now it is an IllegalArgumentException naming the column. I treat that as the point of the change and state it in the method's javadoc and in the header comment. That comment currently says only that fromUri reads each column by name. Rows with all columns behave exactly as before, and no exception is caught or swallowed, so failures still reach the caller.

The Parcel paths, CREATOR, writeToParcel and readFromParcel are untouched. So are the order in which values go to the full constructor and the conversion of last_access through stringToDate. PrintLog extends Stencil but has its own fromUri. It probably reads a different set of columns and is not affected by this method. Whether it has the same weakness still has to be checked separately.

The cursor is still queried with a null projection, so a content provider backed by the normal stencil table returns all columns and never hits the new exception. The change only matters for providers, mocks or future schema versions that omit a column. It also matters whenever stringToDate or a getter throws for another reason.

A test should query a cursor that lacks one expected column, for instance one built in memory without linked_data. It should assert that fromUri throws IllegalArgumentException and that the cursor reports itself closed afterwards. A second test should feed a complete row and check that every field matches, including flags and the last access date. A third should confirm that an empty cursor still yields null and is closed.

@@ -1,8 +1,10 @@
 /*
  * Builds stencil records, a Layout subtype that adds no fields of its own. A stencil can come from
  * explicit values, from a Parcel, or from the first row a content provider returns for a URI.
- * fromUri reads each column by name and passes the values to the full constructor in the order
- * Layout expects. Both Parcel paths hand everything to Layout, so the parcel layout and field
+ * fromUri reads each column by name, failing with an error that names any missing column, and
+ * passes the values to the full constructor in the order Layout expects. The cursor it queries is
+ * always closed, even when reading fails. Both Parcel paths hand everything to Layout, so the
+ * parcel layout and field
  * order are fixed there.
  */
 package com.selsabex.selsabex.stencil;
@@ -44,39 +46,46 @@
 
     /**
      * Returns null when the query yields no cursor or an empty one. Otherwise only the first row
-     * is used, and any further rows are ignored.
+     * is used, and any further rows are ignored. If the row lacks any expected column, an
+     * IllegalArgumentException naming that column is thrown; the cursor is closed in every case.
      */
     public static Stencil fromUri(Context context, Uri uri) {
         Stencil newStencil = null;
         ContentResolver res = context.getContentResolver();
         Cursor c = res.query(uri, null, null, null, null);
-        if (c != null) {
+        if (c == null) {
+            return null;
+        }
+        try {
             if (c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex("_id"));
-                int flags = c.getInt(c.getColumnIndex("flags"));
-                String name = c.getString(c.getColumnIndex("name"));
-                String details = c.getString(c.getColumnIndex("details"));
-                String format = c.getString(c.getColumnIndex("format"));
-                String image = c.getString(c.getColumnIndex("image"));
-                String imageSize = c.getString(c.getColumnIndex("image_size"));
-                String line1 = c.getString(c.getColumnIndex("line1"));
-                String font1Name = c.getString(c.getColumnIndex("font1_name"));
-                String font1Style = c.getString(c.getColumnIndex("font1_style"));
-                String font1Size = c.getString(c.getColumnIndex("font1_size"));
-                String line2 = c.getString(c.getColumnIndex("line2"));
-                String font2Name = c.getString(c.getColumnIndex("font2_name"));
-                String font2Style = c.getString(c.getColumnIndex("font2_style"));
-                String font2Size = c.getString(c.getColumnIndex("font2_size"));
-                String defaultCopies = c.getString(c.getColumnIndex("default_copies"));
+                // getColumnIndexOrThrow reports a missing column by name instead of handing -1 to
+                // the getters, which would fail with an unrelated cursor error.
+                int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+                int flags = c.getInt(c.getColumnIndexOrThrow("flags"));
+                String name = c.getString(c.getColumnIndexOrThrow("name"));
+                String details = c.getString(c.getColumnIndexOrThrow("details"));
+                String format = c.getString(c.getColumnIndexOrThrow("format"));
+                String image = c.getString(c.getColumnIndexOrThrow("image"));
+                String imageSize = c.getString(c.getColumnIndexOrThrow("image_size"));
+                String line1 = c.getString(c.getColumnIndexOrThrow("line1"));
+                String font1Name = c.getString(c.getColumnIndexOrThrow("font1_name"));
+                String font1Style = c.getString(c.getColumnIndexOrThrow("font1_style"));
+                String font1Size = c.getString(c.getColumnIndexOrThrow("font1_size"));
+                String line2 = c.getString(c.getColumnIndexOrThrow("line2"));
+                String font2Name = c.getString(c.getColumnIndexOrThrow("font2_name"));
+                String font2Style = c.getString(c.getColumnIndexOrThrow("font2_style"));
+                String font2Size = c.getString(c.getColumnIndexOrThrow("font2_size"));
+                String defaultCopies = c.getString(c.getColumnIndexOrThrow("default_copies"));
                 // The stored text is turned into a Date by Layout's stringToDate before the
                 // stencil is constructed.
-                Date lastAccess = stringToDate(c.getString(c.getColumnIndex("last_access")));
-                String linkedData = c.getString(c.getColumnIndex("linked_data"));
+                Date lastAccess = stringToDate(c.getString(c.getColumnIndexOrThrow("last_access")));
+                String linkedData = c.getString(c.getColumnIndexOrThrow("linked_data"));
 
                 newStencil = new Stencil(id, flags, name, details, format, image, imageSize, line1, font1Name, font1Style, font1Size, line2, font2Name, font2Style, font2Size, defaultCopies, lastAccess, linkedData);
             }
-            // The cursor is closed whether or not a row was found, so this method owns the cursor
-            // for its whole life.
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading the row
+            // fails, so this method owns the cursor for its whole life.
             c.close();
         }
         return newStencil;
